When a user closes a template ad in the reward dialog, the ad area goes blank and keeps its space until the dialog is dismissed. The dialog can stay open for a while, so that space is wasted and looks broken.

After a short pause, a closed ad should be followed by another one for the same position. This should happen only a small, fixed number of times per dialog, after which the area stays blank as it does now. Nothing new should be requested once the dialog is gone or while something else covers it.

The close handling in `refreshTemplateView` is a single assignment today: `mediaCloseListener` sets `mobMediaContainer` to `View.INVISIBLE`. That hides the ad but keeps its layout space, so the user is left with an empty block in the dialog. Nothing in that listener asks for another ad, and the only visible effect of closing is the hole.

The listener could not ask for another ad even if it wanted to. `checkMobListFlowMediaConfig` receives the `YouthMediaConfig`, reads `media_scene_id` and `media_list_flow_position_id` into locals, and does not keep the config. By the time a close event arrives, the position id is out of reach. So the first thing I need is to remember the config that belongs to the current payload.

I consider two other ways out. Setting the container to `View.GONE` would remove the hole, but the dialog would change height under the user's finger, and the ad position would still be unused. Passing the position id as an extra parameter through `handleMobListFlowMediaDisplay` and `refreshTemplateView` would work too, but it touches two signatures only to carry a value that is constant for the whole payload. A field that holds the config is smaller and leaves both renderers' signatures alone.

I therefore split `checkMobListFlowMediaConfig`. It keeps its name and parameter, stores the config, clears the replacement state, and calls a new `loadListFlowMedia`, which starts with the same two reads and the same early return as before. The first request and every replacement then go through one function, so a replacement is requested with exactly the same settings as the first ad. The comment about returning early moves with the check it describes.

An immediate replacement would be hostile: the user taps close and a new ad appears under the same finger, which invites accidental clicks. I wait `LIST_FLOW_REPLACEMENT_DELAY`, 3000 milliseconds, using `postDelayed` on the container. I also cap the number of replacements at `MAX_LIST_FLOW_REPLACEMENTS`, which is 2, because somebody who keeps closing ads has given a clear answer.

Take a dialog whose first template ad is closed. Under the present lines the container becomes `INVISIBLE` and stays so. Under the new lines it becomes `INVISIBLE`, the count is 0, and 0 is less than 2, so the task is posted. When it runs in a focused, showing dialog, the count becomes 1 and `loadListFlowMedia` is called.

Closing the second ad finds the count at 1 and leads to one more request, which raises it to 2. Closing the third ad finds 2, the condition `listFlowReplacementCount < MAX_LIST_FLOW_REPLACEMENTS` is false, and the area stays blank as it does now. One dialog therefore requests at most three ads: the original and two replacements.

Replacing ads creates a hazard that does not matter while there is only one ad. If the closed ad reports its close a second time, after its successor is on screen, the old assignment would hide the successor. I record the ad on display in `displayedListFlowMedia` at the top of `handleMobListFlowMediaDisplay`, and the close handler returns when the reporting ad is not that instance. It also sets the field to null on the first close, so a repeated event cannot post the task twice. I compare with `!==` because I care about the object itself and not about any equality the ad type may define.

The delay means the dialog may be gone when the task runs. `replaceClosedListFlowMedia` checks `isShowing` first and returns without a request if the dialog has been dismissed. I prefer this to overriding `dismiss` to cancel the task: it covers every way the dialog can stop showing, and the price is only that the view queue holds the dialog for up to three more seconds.

The dialog can also still be showing but covered, for example by a full-screen video started from its own reward button. An ad loaded then would land where nobody sees it. So I check `binding.root.hasWindowFocus()`, and without focus I only set `listFlowReplacementDeferred`. The new `onWindowFocusChanged` override picks that flag up when focus returns. An event is better than re-posting the task every few seconds, since polling would go on for as long as the dialog stayed covered. This relies on the dialog window being focusable, which is probably true of a dialog with buttons but should be confirmed against what `initDialog` sets up.

A deferred replacement does not use up the allowance, because the count is raised only just before the request. Once it is raised, I do not give it back. If a replacement request fails, the container is probably left as the close handler set it, so the area stays blank, and no further close event can start another attempt. That seems right to me: a failed request is not a reason to keep asking.

Some payloads have no list-flow position. There the early return in `loadListFlowMedia` fires on the first call, no ad is requested, and normally no close event follows. If one instance is ever shown again with another payload, `checkMobListFlowMediaConfig` removes any posted task and resets the count and the flag. I deliberately leave `displayedListFlowMedia` alone there, because the ad from the earlier payload may still be on screen and closing it must still hide it.

Callers need no change. The places that use this class call `RewardVideoAwardDialog.showDialog` with an activity and a payload, and both signatures stay as they are. What changes for them is that a dialog may issue up to two further list-flow requests after the user closes ads. The comment above the close listener describes closing and the overview comment at the top describes the ad flow, so they have to mention the replacement as well.

A test should pin down the sequence with a fake ad: one close gives no request before the delay and exactly one after it, the third close gives none, and a second close event from the first ad leaves its successor visible. Two more cases matter: dismissing during the delay must produce no request, and losing focus during the delay must postpone the request until focus returns. I would also check by hand that an ad result arriving just after dismissal is harmless, since that timing already exists for the first request.

@@ -5,8 +5,10 @@
  * companion showDialog creates a new dialog and calls the matching show. If the ad request
  * succeeds, handleMobListFlowMediaDisplay sends the ad by its read type to the material or
  * template renderer. Each renderer sets the container's visibility, hooks show and click
- * reporting, and registers the views with the ad. Both show variants and every renderer write to
- * the one lazily built binding.
+ * reporting, and registers the views with the ad. When the user closes a template ad, its space is
+ * blank for a short pause and another ad is then requested for the same position, a limited number
+ * of times per payload and only while the dialog is showing and has window focus. Both show
+ * variants and every renderer write to the one lazily built binding.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -53,12 +55,51 @@
         DialogRewardVideoAwardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Media config of the payload being shown, kept so that a closed ad can be replaced by another
+     * one for the same position.
+     */
+    private var listFlowMediaConfig: YouthMediaConfig? = null
+
+    /**
+     * The list-flow ad currently on display, or null before the first ad and after a close. Close
+     * events from any other ad are ignored.
+     */
+    private var displayedListFlowMedia: MobListFlowMedia? = null
+
+    /**
+     * Number of replacement ads requested so far for the current payload.
+     */
+    private var listFlowReplacementCount = 0
+
+    /**
+     * True when a replacement was due while the dialog had no window focus; it is then requested
+     * as soon as the focus returns.
+     */
+    private var listFlowReplacementDeferred = false
+
+    /**
+     * Kept as one instance so that a posted replacement can be removed again.
+     */
+    private val listFlowReplacementTask = Runnable { replaceClosedListFlowMedia() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = binding.root
         // The inflated root goes to the base class's initDialog; the views the show methods
         // configure live under this root.
         initDialog(root)
+    }
+
+    /**
+     * Resumes a replacement that came due while something else, such as a reward video, covered
+     * the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && listFlowReplacementDeferred) {
+            replaceClosedListFlowMedia()
+        }
     }
 
     /**
@@ -161,12 +202,25 @@
     }
 
     /**
+     * Starts the ad area for a new payload: remembers its config, drops any replacement still
+     * waiting for an earlier payload and requests the first ad.
+     */
+    private fun checkMobListFlowMediaConfig(youthMediaConfig: YouthMediaConfig?) {
+        binding.awardVideoMedia.mobMediaContainer.removeCallbacks(listFlowReplacementTask)
+        listFlowMediaConfig = youthMediaConfig
+        listFlowReplacementCount = 0
+        listFlowReplacementDeferred = false
+        loadListFlowMedia()
+    }
+
+    /**
+     * Requests one ad for the remembered config; used for the first ad and for replacements.
      * Returns early with no request when the list-flow position id is null or empty, so
      * awardVideoMedia keeps its layout visibility.
      */
-    private fun checkMobListFlowMediaConfig(youthMediaConfig: YouthMediaConfig?) {
-        val sceneId = youthMediaConfig?.media_scene_id ?: ""
-        val positionId = youthMediaConfig?.media_list_flow_position_id
+    private fun loadListFlowMedia() {
+        val sceneId = listFlowMediaConfig?.media_scene_id ?: ""
+        val positionId = listFlowMediaConfig?.media_list_flow_position_id
         if (positionId.isNullOrEmpty()) {
             return
         }
@@ -198,6 +252,8 @@
         mobListFlowMedia: MobListFlowMedia,
         sceneId: String = ""
     ) {
+        // From here on only this ad may hide the container through its close event.
+        displayedListFlowMedia = mobListFlowMedia
         // Any read type other than material or template makes the container INVISIBLE, which hides
         // it but keeps its layout space.
         when (mobListFlowMedia.listFlowReadType) {
@@ -334,9 +390,9 @@
             reportMediaClick(mobListFlowMedia, sceneId)
         }
         // Only the template path sets a close listener; closing hides the whole ad container but
-        // keeps its space.
+        // keeps its space, which a replacement ad may fill later.
         mobListFlowMedia.mediaCloseListener = {
-            binding.awardVideoMedia.mobMediaContainer.visibility = View.INVISIBLE
+            handleTemplateMediaClose(mobListFlowMedia)
         }
         // 将信息流广告模版视图注册至对应的容器中
         mobListFlowMedia.registerViewForInteraction(
@@ -348,6 +404,43 @@
     }
 
     /**
+     * Hides the closed ad and, while the limit is not reached, schedules a replacement. The pause
+     * keeps a new ad from appearing right under the finger that closed the last one.
+     */
+    private fun handleTemplateMediaClose(mobListFlowMedia: MobListFlowMedia) {
+        // A repeated or late close event must not hide the ad that has taken over the container.
+        if (displayedListFlowMedia !== mobListFlowMedia) {
+            return
+        }
+        displayedListFlowMedia = null
+        binding.awardVideoMedia.mobMediaContainer.visibility = View.INVISIBLE
+        if (listFlowReplacementCount < MAX_LIST_FLOW_REPLACEMENTS) {
+            binding.awardVideoMedia.mobMediaContainer.postDelayed(
+                listFlowReplacementTask,
+                LIST_FLOW_REPLACEMENT_DELAY
+            )
+        }
+    }
+
+    /**
+     * Requests the replacement for a closed ad. Does nothing once the dialog is no longer showing,
+     * and waits for onWindowFocusChanged while the dialog is covered.
+     */
+    private fun replaceClosedListFlowMedia() {
+        listFlowReplacementDeferred = false
+        if (!isShowing) {
+            return
+        }
+        if (!binding.root.hasWindowFocus()) {
+            listFlowReplacementDeferred = true
+            return
+        }
+        // Counted only when a request is really due, so waiting for focus costs nothing.
+        listFlowReplacementCount++
+        loadListFlowMedia()
+    }
+
+    /**
      * Called from the mixed-media callbacks of both show variants to ask the reward request model
      * for the video reward with this dialog's activity.
      */
@@ -356,6 +449,16 @@
     }
 
     companion object {
+
+        /**
+         * How many closed ads are replaced per payload; after that the ad area stays blank.
+         */
+        private const val MAX_LIST_FLOW_REPLACEMENTS = 2
+
+        /**
+         * Pause in milliseconds between closing an ad and requesting its replacement.
+         */
+        private const val LIST_FLOW_REPLACEMENT_DELAY = 3000L
 
         /**
          * Each call builds a new dialog instance, so listeners and views from an earlier dialog
